ImageViewCustomDrawable takes the color of its default state from the view's tag, but reads the tag only while an image resource is being set. If the tag is replaced afterwards, the icon keeps its old color until someone sets the same resource again. Screens that recolor an icon at run time need the default state to match the current tag: a new "0x" color retints it, and any other tag or none brings back the plain resource. Images supplied by other means must be left alone. A malformed "0x" color may fail as soon as it is set on a displayed resource.

The default appearance is decided inside setImageResource. It looks at getTag(), and if the text starts with "0x" it multiplies normalBitmap by the parsed color and registers that as the wildcard state. Otherwise it registers the plain drawable. Both outcomes are baked into a StateListDrawable, and nothing in that list looks at the tag again. Since setTag is simply inherited, a later tag is stored and has no visible effect.

A concrete case: the view is inflated with the tag "0xFF00FF00" and a white icon. parseColor turns that into "#FF00FF00", and the default state is green. Code then calls setTag("0xFFFF0000"). Under the present lines getTag() returns the red string while the icon stays green. With the new lines setTag sees that the color has gone from 0xFF00FF00 to 0xFFFF0000, builds the image again, and the default state turns red. A following setTag(null) makes the color null, which differs from red, so the plain resource returns.

The natural hook is setTag(Object), because the tag is already the way a color reaches this class. I could add a separate color setter, but then there would be two sources for one color and a rule needed for which wins, and callers that already change the tag would still get nothing. The keyed overload, setTag(int, Object), is a different store that getTag() does not read, so it stays out of this.

To rebuild, the view has to know what it is showing. I keep three things when a resource is set: the resource id, the tag color used for the default state, and the StateListDrawable itself. The drawable is there for identity. If someone calls setImageBitmap or setImageDrawable after setImageResource, the id is stale, and a tag change must not bring the old icon back over their picture. Comparing getDrawable() with the remembered list covers every route by which another image can arrive, without overriding each setter to clear a field.

The comparison is on the parsed color and not on the tag text. Tags are often used for plain bookkeeping, such as a position or a holder object, and such tags come out as null before and after, so setTag returns without decoding anything. Likewise "0xFF00FF00" followed by "0xff00ff00" is the same int and costs only the parse. That matters because setTag is expected to be cheap and may well be called while a list scrolls.

When the color really changes, I call setImageResource with the remembered id. That decodes the bitmap again and remakes the pressed and disabled copies, whose colors have not changed. I considered holding those two drawables and swapping only the default entry, but StateListDrawable has no way to replace an entry, so a fresh list would have to be assembled from shared children and kept in step with the other path. A genuine color change is probably rare per view, so one construction path is worth more to me than the saved decode.

Both setTag and setImageResource need the same answer to the question of whether the tag holds a color, so I move that test into getTagColor, which returns an Integer or null. The rule stays as it is: the tag's toString() must start with "0x", and parseColor does the conversion. Keeping it in one place also means the remembered color and the color drawn cannot disagree, because setImageResource reads it once into a local and uses that for the tint and for the record.

Having the color early also removes a waste in the lines I am touching. Today normalBitmap is copied as a full ARGB_8888 bitmap for every resource, yet it is drawn only in the branch with a color tag. Without such a tag the copy is made and dropped. A 96 by 96 icon costs 36,864 bytes that way. With retinting now repeating this method, I would rather make that copy only when tagColor is not null. The branch that uses the bitmap has exactly the same condition, so the null never reaches setColorFilter.

Malformed colors deserve care. A tag such as "0xZZ" makes parseColor throw, and today that surfaces in setImageResource. Now it can also surface in setTag, but only when one of our own resource images is on display; with no such image the early return comes before any parsing. I let the exception through and do not swallow it, since the same tag would fail at the next setImageResource anyway. The tag is stored by then and the old image stays up, because nothing is replaced before the parse. Inside setImageResource the tag is read before decoding, so a bad color does not leave a decoded bitmap behind.

Construction order is safe. The View constructor fills in android:tag itself, as the comment at that spot already relies on, and the remembered list is null until the first setImageResource call, so any earlier setTag only stores the value. Rebuilding from setTag cannot loop either: setImageResource goes on to setImageDrawable and never touches the tag. The pressed look should survive a retint, because ImageView hands its current drawable state to a new stateful drawable.

One consequence is that setTag with a new color now replaces the drawable, so a caller who holds on to the result of getDrawable() sees a different object afterwards. It also means such a call belongs on the UI thread, which is already the rule for anything that changes a view. The class comment says where the default color comes from, so it has to mention that the view follows the tag.

Tests should pin down the color of a white pixel in the default state after each step: green tag, red tag, then null. They should check that an unrelated tag, or the same color in different letter case, leaves getDrawable() the same instance. Another case sets a bitmap after a resource, changes the tag color and expects the bitmap's drawable to remain. The last two are a color tag set before any image, which should be used by the first setImageResource, and a malformed one on a displayed resource, which should throw with the drawable unchanged.

@@ -2,7 +2,8 @@
  * Image view that replaces any image resource it is given with a state list of tinted copies.
  * Pressed and focused states show a copy multiplied by the title-bar button color. The disabled
  * state shows a copy multiplied by the pressed button color. Every other state shows either the
- * plain resource or a copy tinted with a color taken from the view's tag. The two-argument
+ * plain resource or a copy tinted with a color taken from the view's tag, and it follows the tag
+ * when that is replaced while the image is shown. The two-argument
  * constructor reads android:src itself and passes it through the overridden setImageResource. It
  * also makes the view clickable, so the pressed state can occur.
  */
@@ -26,6 +27,12 @@
 import com.syvirex.dmp.R;
 
 public class ImageViewCustomDrawable extends ImageView {
+
+    // What setImageResource built last: the resource, the tag color of its default state (null for
+    // the plain resource) and the state list itself, which tells whether it is still on display.
+    private int shownResId;
+    private Integer shownTagColor;
+    private StateListDrawable shownImage;
 
     public ImageViewCustomDrawable(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,6 +67,19 @@
     }
 
     /**
+     * Returns the color held by the tag, or null when the default state shows the plain resource.
+     * Only a tag whose text starts with "0x" is used as a color; a malformed one makes parseColor
+     * throw.
+     */
+    private Integer getTagColor() {
+        Object tag = getTag();
+        if (tag == null) return null;
+
+        String text = tag.toString();
+        return text.startsWith("0x") ? Integer.valueOf(parseColor(text)) : null;
+    }
+
+    /**
      * Draws the bitmap onto itself through a MULTIPLY filter, so each channel is scaled by argb:
      * white pixels take argb's color and black stays black. This needs a mutable bitmap, which is
      * why callers pass mutable copies.
@@ -73,6 +93,26 @@
         myCanvas.drawBitmap(bitmapOriginal, 0, 0, paint);
 	}
 
+    /**
+     * Stores the tag and, when it changes the color of the default state, builds the image on
+     * display again with the new color.
+     */
+    @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+
+        // Nothing to tint before the first setImageResource, or once another image has been set,
+        // for example through setImageBitmap.
+        if (shownImage == null || getDrawable() != shownImage) return;
+
+        // Tags that leave the color as it is must stay cheap, so they do not decode anything.
+        Integer tagColor = getTagColor();
+        boolean sameColor = tagColor == null
+                ? shownTagColor == null
+                : tagColor.equals(shownTagColor);
+        if (!sameColor) setImageResource(shownResId);
+    }
+
 	@Override
 	public void setImageResource(int resId) {
         StateListDrawable image = new StateListDrawable();
@@ -81,12 +121,17 @@
         if(resId != 0) {
         	
         	//Defines basic filters for different states
+            // The tag is read first, so a malformed color fails before anything is decoded.
+            Integer tagColor = getTagColor();
             Bitmap bitmapOriginal = BitmapFactory.decodeResource(getResources(), resId);
             // The decoded bitmap is copied into mutable ARGB_8888 copies, which the canvas can
-            // draw into; the source is recycled once all three exist.
+            // draw into; the source is recycled once they exist. The default state gets a copy
+            // only when there is a color to tint it with.
             Bitmap usualBitmap = bitmapOriginal.copy(Bitmap.Config.ARGB_8888, true);
             Bitmap pressedBitmap = bitmapOriginal.copy(Bitmap.Config.ARGB_8888, true);
-            Bitmap normalBitmap = bitmapOriginal.copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap normalBitmap = tagColor != null
+                    ? bitmapOriginal.copy(Bitmap.Config.ARGB_8888, true)
+                    : null;
             bitmapOriginal.recycle();
             
             //DEFINES COLOR FILTERS
@@ -106,12 +151,11 @@
             
             //IF TAG IS SPECIFIED, USE IT AS DEFAULT COLOR
             Drawable defaultImg = getResources().getDrawable(resId);
-            // Only a tag whose text starts with "0x" is used as a color; any other tag gives the
-            // plain resource. The View constructor reads android:tag, so the tag is already set
-            // when the constructor calls this.
-            if(getTag() != null && getTag().toString().startsWith("0x")) {
+            // The View constructor reads android:tag, so the tag is already set when the
+            // constructor calls this; a color that is set later comes back here through setTag.
+            if(tagColor != null) {
                 //DEFINES COLOR FILTERS
-            	setColorFilter(normalBitmap, parseColor(getTag().toString()));
+            	setColorFilter(normalBitmap, tagColor);
                 BitmapDrawable drawableNormal = new BitmapDrawable(getResources(), normalBitmap);
             	image.addState(StateSet.WILD_CARD, drawableNormal); // default state
             }
@@ -119,6 +163,11 @@
             	image.addState(StateSet.WILD_CARD, defaultImg); // default state
             }
             
+            // Remembered so that setTag can build this image again with another color.
+            shownResId = resId;
+            shownTagColor = tagColor;
+            shownImage = image;
+
     		// Calls setImageDrawable, not setImageResource, so this method does not call itself
     		// again.
     		this.setImageDrawable(image);
